The service codes here are just loose strings. Every screen that needs to know which coupon type goes with a product class or a pricing mode, or whether a code from the server is a known kind, has to rebuild that mapping itself. The class comment already documents how the code groups relate, but nothing in the code expresses it. The class should answer these questions in one place: is a code a known service kind or errand child type, is a buy type open, does the map picker return a whole address, and which coupon type belongs to a class or pricing.

Right now the class is only a list of string constants, grouped by comment headers, plus a class comment that explains what each code means. The comment also states relationships between the groups. Housekeeping coupon types "11", "12" and "13" line up with the product classes cleaning, repair and errand. "14", "15" and "16" line up with the hourly, hourly-with-extra and by-count pricing codes. "0" is the general coupon. None of that exists as code, so callers have to know it by heart.

The callers show what that costs. One reservation screen assigns COUPON_TYPE_CLEANING, COUPON_TYPE_REPAIR or COUPON_TYPE_ERRAND in separate branches. A reservation fragment does the same with COUPON_TYPE_HOURLY, COUPON_TYPE_HOURLY_EXTRA and COUPON_TYPE_QUANTITY. Each of those branch chains is probably keyed on pclass1 or productType. The mapping lives in the screens, and a third screen that needs it would have to copy it again.

There is a second gap. The class comment says "0" stands for all kinds in the serviceStateMap "serviceType", but no constant holds that code. A caller that wants to tell "all kinds" apart from a real kind has to write the literal. No check exists either: is a code from the server one of the four kinds, or one of the four errand child types?

The map address picker group has the same problem. Its comment says the errand and ride kinds get a whole address bean back, yet the only way to act on that is to compare against PAOTUI_SERVICE and RIDE_ADDRESS by hand. The buy types have three codes, and the useful question about them, whether the buy type can be ordered at all, is left to each caller.

I want each group to carry its own answer right next to its constants, so the question sits beside the codes it is about. Under the service kinds I add ALL_SERVICE_KINDS = "0" and isServiceKind, which accepts exactly HOUSEKEEPING, ERRAND, RIDE and LAUNDRY and rejects "0". Under the picker group I add returnsAddressBean, true for PAOTUI_SERVICE and RIDE_ADDRESS. Under the child types I add isErrandChildType. Under the buy types I add isBuyTypeOpen, true for RESERVER and CYCLE_TIME and false for NOT_OPEN.

For the coupon mapping I add couponTypeForProductClass under the product classes and couponTypeForPricing under the pricing codes. The product-class version maps "01" to COUPON_TYPE_CLEANING, "02" to COUPON_TYPE_REPAIR and "03" to COUPON_TYPE_ERRAND. The pricing version maps "1", "2" and "3" to the hourly, hourly-extra and quantity coupon types. These methods reference coupon constants declared further down, but static methods can read any static field of the class, so declaration order does not matter here.

The open design choice is what the mapping returns for codes it has no coupon type for. The exclusive class "04" has no housekeeping coupon type in the documented table, and a server may send something new. I could return null, but the result is meant to go straight into a "coupon_type" extra or request parameter. A null there would probably show up later as a missing parameter. The comment already names "0" as the general coupon, so falling back to COUPON_TYPE is the documented meaning of "no specific type". I state that fallback in each method's comment, so a caller that wants to treat "04" differently knows to check before calling.

I also considered a single map from code to label or coupon type, or turning each group into an enum. An enum would break every caller that compares these constants with equals against strings and puts them into extras. The class comment insists all codes are strings, and that is what the server speaks. Plain static methods next to the existing constants keep every name and value as they are, so nothing that reads a constant today sees a difference.

The membership checks share one small private helper, isOneOf. It loops over the accepted codes and compares each with equals against the given code. Because each accepted code is a non-null constant and the given code is passed to equals, a null from a missing JSON field simply returns false, with no separate guard. The mapping methods call equals on the constant, so null falls through to the general coupon type too. The helper goes at the end of the class so it does not split any of the constant groups.

Some examples. Today, for a pclass1 of "02", a caller must know by itself that repair means "12". With the new lines couponTypeForProductClass("02") gives "12", and couponTypeForProductClass("04") gives "0". couponTypeForPricing("2") gives "15", and for an unknown "9" it gives "0". isServiceKind("0") is false and isServiceKind("4") is true. returnsAddressBean("3") is true and returnsAddressBean("1") is false. isBuyTypeOpen("0") is false and isBuyTypeOpen("2") is true.

The class comment currently presents the class as a list of codes only. I extend it with a sentence saying the class also answers these checks and maps product classes and pricing to coupon types, including the fallback to the general type. I also leave the description of the "0" all-kinds code as it is. Every existing constant keeps its name and value, so the uses in the home fragment, the order list adapter, the ride and errand screens and the server stubs compile and behave as before.

A test should pin each mapping row. That means the three product classes and the three pricing codes each map to their coupon type, and "04", an unknown code and null each map to "0". For the checks, it should confirm that "0" is not a service kind, that all four kinds and all four child types are accepted, that "5" and null are rejected everywhere, that NOT_OPEN is not an open buy type, and that only the errand and ride kinds return an address bean.

@@ -14,6 +14,10 @@
  * coupon type ("coupon_type"): "0" general; housekeeping "11" cleaning, "12" repair, "13" errand,
  *   "14" hourly, "15" hourly extra, "16" by count; "20" errand delivery; "30" ride
  * </pre>
+ * Besides the codes, the class answers the checks callers make on them: whether a code is a known
+ * service kind or errand child type, whether a buy type is open, whether the map picker gives an
+ * address bean back, and which coupon type goes with a product class or pricing. Codes without a
+ * coupon type of their own fall back to the general coupon type.
  */
 public class ServiceTypes {
 
@@ -22,6 +26,13 @@
     public static final String ERRAND = "2";
     public static final String RIDE = "3";
     public static final String LAUNDRY = "4";
+    /** serviceStateMap "serviceType" for all kinds together; not a kind of its own. */
+    public static final String ALL_SERVICE_KINDS = "0";
+
+    /** Whether the code names one service kind; the all-kinds code does not. */
+    public static boolean isServiceKind(String code) {
+        return isOneOf(code, HOUSEKEEPING, ERRAND, RIDE, LAUNDRY);
+    }
 
     /** Order list rows (OrderListExpandAdapter). */
     public static final String TYPE_JIAZHENG = HOUSEKEEPING;
@@ -50,6 +61,11 @@
     public static final String ONSITE_SERVICE = PAOTUI_SERVICE;
     public static final String REGIONAL_SERVICE = RIDE_ADDRESS;
 
+    /** Whether the map address picker, opened with this "service_type", gives a whole address bean back. */
+    public static boolean returnsAddressBean(String serviceType) {
+        return isOneOf(serviceType, PAOTUI_SERVICE, RIDE_ADDRESS);
+    }
+
     // ---- errand child types ----
     public static final String CHILD_TYPE_BUY = "1";
     public static final String CHILD_TYPE_SEND = "2";
@@ -60,12 +76,32 @@
     /** 发货: the send order. */
     public static final String TYPE_SEND = CHILD_TYPE_SEND;
 
+    /** Whether the code names one errand child type. */
+    public static boolean isErrandChildType(String code) {
+        return isOneOf(code, CHILD_TYPE_BUY, CHILD_TYPE_SEND, CHILD_TYPE_FETCH, CHILD_TYPE_HANDLE);
+    }
+
     // ---- product classes (pclass1) ----
     public static final String PCLASS_CLEANING = "01";
     public static final String PCLASS_REPAIR = "02";
     public static final String PCLASS_ERRAND = "03";
     // 专享
     public static final String ZHUANXIANG = "04";
+
+    /**
+     * The coupon type for a product class: cleaning, repair and errand goods have their own; the
+     * exclusive class and unknown codes take the general coupon type.
+     */
+    public static String couponTypeForProductClass(String pclass1) {
+        if (PCLASS_CLEANING.equals(pclass1)) {
+            return COUPON_TYPE_CLEANING;
+        } else if (PCLASS_REPAIR.equals(pclass1)) {
+            return COUPON_TYPE_REPAIR;
+        } else if (PCLASS_ERRAND.equals(pclass1)) {
+            return COUPON_TYPE_ERRAND;
+        }
+        return COUPON_TYPE;
+    }
 
     // ---- product pricing (productType) ----
     //按小时
@@ -74,12 +110,29 @@
     //按次数计算
     public static final String TYPE_QUANTITY = "3";
 
+    /** The coupon type for a product pricing; unknown codes take the general coupon type. */
+    public static String couponTypeForPricing(String productType) {
+        if (TYPE_HOURLY.equals(productType)) {
+            return COUPON_TYPE_HOURLY;
+        } else if (TYPE_HOURLY_EXTRA.equals(productType)) {
+            return COUPON_TYPE_HOURLY_EXTRA;
+        } else if (TYPE_QUANTITY.equals(productType)) {
+            return COUPON_TYPE_QUANTITY;
+        }
+        return COUPON_TYPE;
+    }
+
     public static final String UNIT_SQUARE_METER = "平米";
 
     // ---- buy types ----
     public static final String NOT_OPEN = "0";
     public static final String RESERVER = "1";
     public static final String CYCLE_TIME = "2";
+
+    /** Whether a buy type can be ordered at all, once or in a cycle. */
+    public static boolean isBuyTypeOpen(String type) {
+        return isOneOf(type, RESERVER, CYCLE_TIME);
+    }
 
     // ---- coupon types ----
     public static final String COUPON_TYPE = "0";
@@ -106,4 +159,13 @@
     public static final String LINQU_PAY = payBackCode;
     public static final String SOURCE_ORDER_PAY = payBackCode;
     public static final String RECHARGE_SOURCE = payBackCode;
+
+    private static boolean isOneOf(String code, String... codes) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
